A push message record can be read from JSON but cannot be turned back into JSON. The only text form is toString, which looks like JSON but is not: values are single-quoted and nothing is escaped, so any content containing a quote or newline produces text no parser accepts. We need a proper JSON form that uses the same nine keys the record is read from, so a parsed message can be stored or handed on and later rebuilt into an equal record. toString and the existing constructors must keep behaving as they do now.

Today the bean has two ways in and no way out. The JSON constructor copies nine keys ("id", "sender_id", "receive_id", "time", "content", "type", "state", "relation_id", "sys_type") into private fields with optString, so any missing key becomes an empty string. The no-argument constructor leaves all nine fields null. There are no setters. The only way to get the record back out as text is toString, which builds a debug line of the form GTMsgBean{id='...', ...}.

That toString output resembles JSON closely enough that someone might try to reuse it, but it is not valid JSON. The keys are bare, the values are wrapped in single quotes, and nothing inside a value is escaped. Message content is free text from the server, so a quote, backslash or newline in content goes straight into the output. Anything downstream that wants to keep the record, forward it, or rebuild it later has no correct format to work with.

What I want is a method that returns a JSONObject holding the nine fields under exactly the keys the JSON constructor reads. Passing that object back to the constructor should then yield a bean whose getters return the same values. The push service already builds the bean with new GTMsgBean(new JSONObject(data)), so a JSONObject is the natural partner type, and the caller can call toString on it when it needs text.

The key names are currently repeated as string literals inside the constructor. If the new method repeats them a second time, the two lists can drift apart, and a typo in one would break round-tripping silently. So I will declare nine private static final key constants once and have both the constructor and the new method use them. Because they are static, they do not touch Java serialization of the bean, and since they are private, nothing outside the class is affected. The values stay byte-for-byte the same, so the constructor reads exactly what it reads now and the server payload format does not change.

I considered two other routes. One is fixing toString so it emits real JSON. But toString is used for the debug line the constructor logs, and its exact text is an existing output I do not want to change. Changing it would also leave callers parsing a debug string. The other route is adding setters so that no-argument beans can be filled in. That is a different feature, and nothing in the present code or its callers asks for it. The gap here is only the missing JSON form.

Null fields need a decision. A bean from the no-argument constructor has all nine fields null. The library's put(String, Object) with a null value removes the mapping rather than storing a JSON null, so each null field is simply left out. That suits the constructor's reading side: a missing key already becomes an empty string through optString. The consequence is that a round trip turns null into "", the same as for any key absent from a server payload. I will state this in the method's comment instead of hiding it. Empty strings, on the other hand, are real values and are written as "", so a bean built from a server payload always produces all nine keys.

JSONObject.put is declared to throw the checked JSONException on this platform, even though it cannot actually fail for non-null names and String values. I will declare throws JSONException on the new method rather than swallow it, which means adding the JSONException import. Callers that build the bean are probably already handling JSONException around new JSONObject(data), so handling it once more is not a burden.

Some comments also need updating. The header comment says the class has read-only getters and a toString for logging, and that is no longer the whole surface, so it has to mention the JSON form and that the new method uses the same keys as the constructor. The no-argument constructor gets a short note that such a bean turns into an empty JSON object. The comment inside toString gets a sentence saying its output is not JSON and pointing to the new method. The constructor's own comment about NullPointerException on a null argument is still true and stays.

Take an example payload {"id":"12","type":"3","content":"say \"hi\""}. Under the present lines, the constructor sets id to "12", type to "3" and content to say "hi", and the other six fields to "". toString yields GTMsgBean{id='12', sender_id='', ..., content='say "hi"', ...}. That has unquoted keys and bare double quotes inside a single-quoted value, so no JSON parser will read it. Under the new lines, that same bean produces a JSONObject with all nine keys. id is "12", type is "3", content is the escaped string say \"hi\", and the other six are "". Passing that object back to the JSON constructor gives getters returning "12", "3", say "hi" and "" again.

The second example is new GTMsgBean(). Under the new lines, toJSONObject returns an empty object {}, because every put receives null. Feeding {} back to the JSON constructor gives a bean whose nine getters all return "" instead of null. toString on the original still prints id='null' and so on, unchanged.

Existing callers see no difference. The constructor still reads the same keys with optString, still logs toString after all fields are set, and the getters and toString are untouched. The push service's lines compile and behave as before. The only outward change is the new public method.

A test should check several things. A round trip through the constructor and the new method should preserve all nine getters for a full payload. Content with quotes, backslashes and newlines should survive that round trip. A payload that omits some keys should give back "" for them and still produce all nine keys on output. A no-argument bean should serialize to an object with length zero. Finally, toString output should stay identical to its present form for a sample bean, so no one relies on it changing.

@@ -1,8 +1,9 @@
 /*
- * Carries one message record built from a JSON object, with read-only getters and a toString used
- * for debug logging. The JSON constructor copies nine keys into private fields and logs the
- * result; the no-argument constructor leaves every field null, and since the class has no setters,
- * those fields stay null.
+ * Carries one message record built from a JSON object, with read-only getters, a toString used
+ * for debug logging and toJSONObject, which turns the record back into a JSON object under the
+ * same nine keys the JSON constructor reads. The JSON constructor copies those keys into private
+ * fields and logs the result; the no-argument constructor leaves every field null, and since the
+ * class has no setters, those fields stay null.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -11,9 +12,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GTMsgBean extends NYDObject implements Serializable{
+    /** JSON keys shared by the JSON constructor and toJSONObject, so both always agree. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECEIVE_ID = "receive_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RELATION_ID = "relation_id";
+    private static final String KEY_SYS_TYPE = "sys_type";
+
     /**id*/
     private String id;
     /**发送人*/
@@ -33,6 +46,9 @@
     /**操作状态*/
     private String sys_type;
 
+    /**
+     * Leaves every field null; toJSONObject on such a bean gives an empty JSON object.
+     */
     public GTMsgBean() {
     }
 
@@ -42,17 +58,37 @@
      * strings.
      */
     public GTMsgBean(JSONObject jo) {
-        id = jo.optString("id");
-        sender_id = jo.optString("sender_id");
-        receive_id = jo.optString("receive_id");
-        time = jo.optString("time");
-        content = jo.optString("content");
-        type = jo.optString("type");
-        state = jo.optString("state");
-        relation_id = jo.optString("relation_id");
-        sys_type = jo.optString("sys_type");
+        id = jo.optString(KEY_ID);
+        sender_id = jo.optString(KEY_SENDER_ID);
+        receive_id = jo.optString(KEY_RECEIVE_ID);
+        time = jo.optString(KEY_TIME);
+        content = jo.optString(KEY_CONTENT);
+        type = jo.optString(KEY_TYPE);
+        state = jo.optString(KEY_STATE);
+        relation_id = jo.optString(KEY_RELATION_ID);
+        sys_type = jo.optString(KEY_SYS_TYPE);
         // Logging runs after every field is set, so the logged text shows the full parsed record.
         NewLogUtil.debug(toString());
+    }
+
+    /**
+     * Builds a JSON object holding the nine fields under the keys the JSON constructor reads, so
+     * the result can be passed back to that constructor to get an equal record. A null field is
+     * left out rather than written as null, while an empty string is kept; reading the result back
+     * therefore turns a null field into an empty string, as for any missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, id);
+        jo.put(KEY_SENDER_ID, sender_id);
+        jo.put(KEY_RECEIVE_ID, receive_id);
+        jo.put(KEY_TIME, time);
+        jo.put(KEY_CONTENT, content);
+        jo.put(KEY_TYPE, type);
+        jo.put(KEY_STATE, state);
+        jo.put(KEY_RELATION_ID, relation_id);
+        jo.put(KEY_SYS_TYPE, sys_type);
+        return jo;
     }
 
     public String getId() {
@@ -94,6 +130,7 @@
     @Override
     public String toString() {
         // Lists all nine fields, quoting each value; a null field prints as null.
+        // This is not JSON: values are single-quoted and not escaped. Use toJSONObject instead.
         return "GTMsgBean{" +
                 "id='" + id + '\'' +
                 ", sender_id='" + sender_id + '\'' +
